The table lookups for the control curves only work for inputs inside their nominal range. A 0 to 100 lookup given something clearly above 100 or below 0, or a 0 to 1 curve given something beyond either end, fails with an ArrayIndexOutOfBoundsException. Filter cutoffs and knob positions feed these lookups, so a setting slightly past its maximum can break audio setup instead of just sitting at the limit. Out-of-range input should give the value at the nearer end of the curve, infinities included. Results for input inside the range must not change.

All four lookups share one weakness. lookupDbTable and lookupLinearTable multiply by 10 and cast to int, curve and inverseCurve multiply by 1000 and cast to int, and each uses the result directly as an array index. Every table has 1001 entries, so only 0 to 1000 is valid, and nothing between the argument and the array enforces that. The comment in lookupDbTable even says that values outside roughly 0 to 100.09 index past the array, so the limit is known but left to the caller.

That is a poor bargain for these callers. Filters compute a position such as cutoff * 100f / 14000f and pass it straight to lookupDbTable, and a delay passes a knob position to lookupLinearTable. A control value slightly over its nominal maximum is an ordinary thing in audio code, through modulation, rounding or an old preset, and the natural meaning is that the control sits at its stop. An exception there probably takes down far more than one parameter.

Take a cutoff of 15000 against the 14000 maximum. The argument is about 107.14, ten times that is about 1071.4, the cast gives 1071, and dbTableTenths[1071] throws. With the index held at the end of the table, the same call reads entry 1000, which is exactly what an argument of 100 reads. On the other side, curve(-0.05f) forms an index of -50 and throws today; afterwards it reads entry 0, the same as curve(0).

I want the limit applied to the index rather than to the argument. The two families of lookup use different scales, 0 to 100 and 0 to 1, but they meet at the same index range once the multiplication is done. One private helper, tableIndex, can therefore take the scaled position and serve all four. Clamping arguments instead would need two sets of limits for what is really a single rule about the arrays.

Throwing an IllegalArgumentException with a clearer text would describe the mistake better, but it would leave callers just as broken. Evaluating the formula beyond the table is the other candidate. It would return values past the end of the curve, and since several callers turn the result into a cutoff index, that would probably only move the overflow into the next array. Holding the end value keeps results within what the tables already contain.

In-range results have to be identical, so the multiplication stays as it is in each lookup and the helper still truncates. An argument of 12.34 gives a position of 123.4 and reads entry 123 before and after. The narrow margins that happen to work now also keep their answers: 100.05 truncates to 1000 today and the upper bound returns 1000, while -0.05 truncates toward zero to entry 0 today and the lower bound returns 0. So the only calls that change are those that currently throw.

Non-finite input deserves a deliberate choice. Casting positive infinity to int gives the largest int, which is far outside the array, and negative infinity gives the smallest; both comparisons in the helper catch them and send them to the last and first entries. NaN is different: the cast already turns it into 0, so today it quietly reads entry 0. It fails both comparisons and still reaches the cast, so that behaviour stays. I would rather not alter it here, since nothing fails on it now, but I note it in a comment because it is easy to miss.

The number 1000 appears in the four array sizes and again in the loop that fills them, and the helper would add yet another copy. If one of them drifted, the bound would be wrong without any obvious sign. I give the last index a name, declared ahead of the arrays because their initialisers refer to it, and use it for the sizes, the fill loop and the bound. The arrays keep their length of 1001 and their public names.

The protection covers only the methods. Some callers hold linearTableHundredths or dbTableTenths as their own array reference and index it themselves, and a check inside a method cannot help them. The comment above the tables should say so, and the comments on the four lookups need to describe the end behaviour, particularly the one that currently promises an index past the array.

A test should compare each lookup at, just inside and well outside both ends: lookupDbTable(107.14f) equal to lookupDbTable(100f), curve(-0.05f) equal to curve(0f), and likewise for the two linear lookups. Both infinities belong there, along with NaN matching the result for zero. A sweep over the valid range against direct reads of the public arrays would pin down that ordinary values are untouched.

@@ -41,13 +41,19 @@
     private static final float dbScale = 50f / (float)Math.log(10);
 
     /**
+     * Last valid index of the four control tables below; tableIndex holds every lookup to it.
+     */
+    private static final int lastTableIndex = 1000;
+
+    /**
      * Index i of each table stands for i / 10 on a 0 to 100 scale; the Hundredths tables hold the
-     * Tenths values divided by 100, so they run on 0 to 1.
-     */
-    public static final float[] dbTableTenths = new float[1000 + 1];
-    public static final float[] linearTableTenths = new float[1000 + 1];
-    public static final float[] dbTableHundredths = new float[1000 + 1];
-    public static final float[] linearTableHundredths = new float[1000 + 1];
+     * Tenths values divided by 100, so they run on 0 to 1. The lookup methods limit their index to
+     * the table; code that reads the arrays directly has to stay within 0 to 1000 itself.
+     */
+    public static final float[] dbTableTenths = new float[lastTableIndex + 1];
+    public static final float[] linearTableTenths = new float[lastTableIndex + 1];
+    public static final float[] dbTableHundredths = new float[lastTableIndex + 1];
+    public static final float[] linearTableHundredths = new float[lastTableIndex + 1];
 
     public CurveMath()
     {
@@ -168,9 +174,9 @@
 
     public static float lookupDbTable(float inp)
     {
-        // inp is expected in 0 to 100; the index is truncated, so 12.34 reads entry 123, and
-        // values outside roughly 0 to 100.09 index past the array.
-        return dbTableTenths[(int) (10 * inp)];
+        // inp runs on 0 to 100 and the index is truncated, so 12.34 reads entry 123; values below
+        // 0 read the first entry and values above 100 the last one.
+        return dbTableTenths[tableIndex(10 * inp)];
     }
 
     public static float dbToLinear(float db)
@@ -188,24 +194,27 @@
 
     public static float lookupLinearTable(float inp)
     {
-        // Reverse direction of lookupDbTable, with the same 0 to 100 range and truncated index.
-        return linearTableTenths[(int) (10 * inp)];
+        // Reverse direction of lookupDbTable, with the same 0 to 100 range, truncated index and
+        // end values for input outside the range.
+        return linearTableTenths[tableIndex(10 * inp)];
     }
 
     /**
      * The dB curve on 0 to 1: inp is read from dbTableHundredths in steps of 0.001, so 1 gives 1.
+     * Input outside 0 to 1 gives the value at the nearer end.
      */
     public static float curve(float inp)
     {
-        return dbTableHundredths[(int) (1000 * inp)];
-    }
-
-    /**
-     * Inverse of curve, read from linearTableHundredths.
+        return dbTableHundredths[tableIndex(1000 * inp)];
+    }
+
+    /**
+     * Inverse of curve, read from linearTableHundredths. Input outside 0 to 1 gives the value at
+     * the nearer end.
      */
     public static float inverseCurve(float inp)
     {
-        return linearTableHundredths[(int) (1000 * inp)];
+        return linearTableHundredths[tableIndex(1000 * inp)];
     }
 
     public static float cubeRoot(float inpvalue)
@@ -239,7 +248,7 @@
     {
         // Runs after every static field above is set, so naturalLog and power find their table
         // arrays; placed above those fields it would see them still null.
-        for (int i = 0; i <= 1000; i++)
+        for (int i = 0; i <= lastTableIndex; i++)
         {
             dbTableTenths[i] = tableEntryDb(i / 10f);
             dbTableHundredths[i] = dbTableTenths[i] / 100f;
@@ -258,6 +267,21 @@
             value = (float) naturalLog((z+1) / 101 * 100) * dbScale;
         }
         return value;
+    }
+
+    /**
+     * Turns a position already scaled to table steps into a valid index: truncated inside the
+     * table, and held at the first or last entry outside it.
+     */
+    private static int tableIndex(float position)
+    {
+        // The comparisons are made before the cast, so both infinities end up at the matching end
+        // of the table.
+        if (position <= 0) return 0;
+        if (position >= lastTableIndex) return lastTableIndex;
+
+        // NaN fails both comparisons and is cast to 0, so it reads the first entry.
+        return (int) position;
     }
 
     static public double power(double a, double b)
